When confirming a province fails, the printed error does not say what went wrong. A ProvinceDialog without a listener and one without a province both end in a bare NullPointerException. An exception from the listener is printed with no sign of which province it was handling, and a failed dismiss does not say that the province was already reported. Each of these failures should print a message that names the step and, once known, the province, with the underlying exception kept. Successful clicks, the order of steps and when the dialog stays open must not change.

onClickAroundBody0 does its work in two statements. The first reads the listener with `!!`, reads the province with `!!`, trims it and calls onSelectProvinceListener. The second dismisses the dialog. Anything thrown by either statement reaches the catch in onClickAroundBody1, which only calls printStackTrace. The printed trace is therefore the only evidence of a failed click, and its text matters more than it would if the exception travelled further.

That text is weak today. Both `!!` operators sit in one expression on one line, and each throws a NullPointerException without a message. Even the line number in the trace cannot tell a missing listener from a missing province. The two causes have different fixes: the first is a setup mistake by whoever created the dialog, while the second probably means that the confirm button was usable before a choice existed.

The other two failures are less obscure but still incomplete. If the listener throws, the trace shows its exception but not the province that it received, which is often what is needed to reproduce the fault. If dismiss throws, nothing says that the listener has already run. A developer could take the trace to mean that the selection was lost, when in fact the listener accepted it and only the window failed to close.

For the missing values I use checkNotNull with a message for each, in the same order as now: listener first, then province. A dialog that lacks both still fails on the listener, so the first complaint is the same one as before. For the two calls I add a small private runStep, which runs a block and rethrows anything it throws as an IllegalStateException with the given message and the original as its cause. Both calls need exactly that wrapping, so one function is clearer than two nested try blocks.

I considered putting a richer message in the existing catch instead. At that point the code knows only that something in onClickAroundBody0 failed, so it could add a general sentence but could not name the step. I also considered replacing the `!!` operators with safe calls, but that would silently skip the report and then dismiss the dialog, which hides the mistake and changes what the user sees. Throwing early keeps the present outcome, in which the dialog stays open.

Take a dialog whose province is " Hubei " and whose listener is null. The present code prints a NullPointerException with no message; the new code prints an IllegalStateException saying "ProvinceDialog has no listener to report the selected province to". Now give the same dialog a listener that throws an IllegalArgumentException. Today that exception is printed alone. Afterwards the trace starts with `The listener failed while handling province "Hubei"`, and the IllegalArgumentException follows as the cause. In both cases dismiss is not reached, before and after.

runStep catches Throwable rather than Exception because the outer catch already takes Throwable. A narrower type would let an Error through without its context and gain nothing, since it would be caught and printed one level up anyway. The exception type seen by that outer catch does change, but it only prints what it receives, so no decision there depends on the type. The comment above the report mentions `province!!` and `listener!!`, so it has to be rewritten, and the header and the catch should say what a printed failure now looks like.

A test should cover the four failures separately: no listener, no province, a throwing listener and a throwing dismiss. For each it should check the message, and for the last two that the cause is the very exception thrown. It should also check that dismiss is never called in the first three cases, and that in the fourth the listener has received the trimmed province once. A plain successful click with " Hubei " should still deliver "Hubei" and then dismiss.

@@ -2,7 +2,8 @@
  * Confirms a ProvinceDialog choice on click. If the ClickFilterHook time check passes, the
  * dialog's current province is trimmed and reported to its listener, and then the dialog is
  * dismissed. onClick only builds a join point. onClickAroundBody1 holds the timing gate, and
- * onClickAroundBody0 does the reporting and dismissing, in that order.
+ * onClickAroundBody0 does the reporting and dismissing, in that order. A failure in either step
+ * is printed as an IllegalStateException that names the step.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -28,13 +29,23 @@
             view: View?,
             point: JoinPoint
         ) {
-            // province!! throws if the dialog has no province, and listener!! throws if it has no
-            // listener. Either throw skips the dismiss below, so the dialog stays open and
+            // A dialog without a listener or a province fails here, and so does a listener that
+            // throws. Each of these skips the dismiss below, so the dialog stays open and
             // onClickAroundBody1 prints the error.
-            listener.dialog.listener!!.onSelectProvinceListener(listener.dialog.province!!.trim())
+            val provinceListener = checkNotNull(listener.dialog.listener) {
+                "ProvinceDialog has no listener to report the selected province to"
+            }
+            val province = checkNotNull(listener.dialog.province) {
+                "ProvinceDialog has no selected province to report"
+            }.trim()
+            runStep("The listener failed while handling province \"$province\"") {
+                provinceListener.onSelectProvinceListener(province)
+            }
             // Dismissing comes after the listener call, so the listener runs while the dialog is
             // still showing.
-            listener.dialog.dismiss()
+            runStep("Province \"$province\" was reported, but ProvinceDialog could not be dismissed") {
+                listener.dialog.dismiss()
+            }
         }
 
         private fun onClickAroundBody1(
@@ -56,9 +67,21 @@
                 try {
                     onClickAroundBody0(listener, view, joinPoint)
                 } catch (e: Throwable) {
+                    // The message names the step that failed. If the listener or the dismiss
+                    // threw, the cause is the exception it threw.
                     e.printStackTrace()
                 }
 
+            }
+        }
+
+        /*Runs one step of the click and rethrows what it throws with a message naming that step*/
+        private fun runStep(failure: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Throwable, as in onClickAroundBody1, so that an Error gets the message too.
+                throw IllegalStateException(failure, e)
             }
         }
 
